Only the pack item (kind 2) and the photo grid (kind 1) have their own constructors. Building a titled row, a lifecycle effect handler or an icon renderer means calling the general constructor with a bare kind number and three untyped objects in the right order. If the slots are swapped or the wrong number is passed, nothing fails until a cast breaks when the renderer is invoked. Kinds 0, 3 and 4 should have typed short constructors like kinds 1 and 2, so each renderer can be built without knowing the slot layout, and the comments should say so.

The class holds a kind, three Object slots and a flags int, and invoke switches on kind to decide what to cast each slot to. Two short constructors already exist. The pack constructor fixes kind 2 and puts the Game in first, the modifier in second and the Pack in third. The four-argument one fixes kind 1 with the label in first and the Game in second. Everything else goes through the general constructor, which takes flags, kind and three Objects. Its argument order, flags before kind, differs from the order of the fields.

That leaves kinds 0, 3 and 4 with no typed entry point. The lifecycle effect helper probably builds its renderer as ScreenAction2(changed, 3, lifecycleOwner, effectScope, effects). That works, but it leans on the literal 3 and on the caller knowing that case 3 casts first to androidx.lifecycle.u_2, second to i4.c_2 and third to Function1. A titled row has to know that case 0 wants the String first, the v0.p_2 second and the Function0 third. Get any of that wrong and it compiles, then fails with a ClassCastException at composition time, far from the mistake. The existing pair of short constructors shows the intended fix: fix the kind and let the parameter types enforce the slot layout.

So I add three constructors after the kind-1 one, in the same style. Kind 0 takes (String titleText, v0.p_2 titleModifier, Function0 onClick, int flags). Kind 3 takes (androidx.lifecycle.u_2 lifecycleOwner, i4.c_2 event, Function1 observer, int flags). Kind 4 takes (r0.d_2 iconComposable, Object second, Object third, int flags). Case 4 only casts first and passes second and third through to e untouched, so those two stay Object. Each constructor assigns the slots exactly where its case reads them and stores flags unchanged. The C conversion stays in invoke, where it is today: C(flags | 1) for kinds 0 and 3, and C(flags) | 1 for kind 4. That keeps a short constructor equivalent to the general one with the same values.

I considered named kind constants plus a check in the general constructor, but rejecting unknown kinds would change behaviour. Today any kind outside 0 to 4 deliberately falls to the default s0.c_2 branch. Typed constructors add safety without taking anything away. The general constructor stays as it is, and it remains the only way to reach the fallback kind. The header comment now says that.

Overload resolution needs checking. The 5-argument general and pack constructors are untouched, so the Kotlin call with (changed, 3, …) still resolves to the general one and gets the same object. The pack call (g, pack, index, modifier, changed) also still resolves as before. There are now four 4-argument constructors, with first parameter Game, String, androidx.lifecycle.u_2 and r0.d_2. Ordinary typed calls pick exactly one. A call passing a bare null literal first would become ambiguous where it was not before. I doubt anyone writes that for the photo grid, and I see no such call, but that would be the one compile-level difference.

Here is an example. Today a titled row with flags 6 is ScreenAction2(6, 0, "Title", mod, onClick). After the change, ScreenAction2("Title", mod, onClick, 6) yields kind 0, first "Title", second mod, third onClick and flags 6. invoke then computes j0.x_2.C(6 | 1), which is C(7), just as before. An icon renderer built with ScreenAction2(icon, a, b, 6) gets kind 4 and calls icon.e(a, b, composer, C(6) | 1). That is identical to ScreenAction2(6, 4, icon, a, b).

Some comments need mending. The header says "the two short constructors fix kind to 2 or 1", which becomes false, so it now lists 0 to 4 and names the fallback as the general constructor's job. The case 0 comment and the case 4 comment get a line saying which constructor fills their slots and that the stored flags are raw. That matters most for case 4, whose conversion order differs from the rest.

A test should build each new short constructor and its general-constructor counterpart with the same values. It should assert equal kind, slots and flags, and check that invoking each reaches the same renderer with the same converted flags. For kind 4 it should pin that the bit-0 OR happens after conversion, not before.

@@ -2,8 +2,9 @@
  * Composable lambda that routes three stored objects and a flags value, chosen by kind, to one
  * renderer. Kind 3 goes to a lifecycle effect handler, 4 to an icon composable, 2 to a pack item,
  * 1 to a photo grid and 0 to a titled row. Any other kind calls f on an s0.c_2 value. The general
- * constructor fills the slots directly. The two short constructors fix kind to 2 or 1 and put each
- * argument in the slot that its case casts.
+ * constructor fills the slots directly. The short constructors fix kind to 0, 1, 2, 3 or 4 and put
+ * each argument in the slot that its case casts; only the fallback kind still needs the general
+ * constructor. Every short constructor stores flags unconverted, exactly as the general one does.
  */
 package app.puzzle.ui;
 
@@ -49,6 +50,39 @@
         this.third = items;
         this.flags = i;
     }
+    /**
+     * Fixes kind to 0 with the title in first, the modifier in second and the click callback in
+     * third, as case 0 casts them.
+     */
+    public ScreenAction2(String titleText, v0.p_2 titleModifier, kotlin.jvm.functions.Function0 onClick, int flags) {
+        kind = 0;
+        this.first = titleText;
+        this.second = titleModifier;
+        this.third = onClick;
+        this.flags = flags;
+    }
+    /**
+     * Fixes kind to 3 with the lifecycle owner in first, the event in second and the observer in
+     * third, as case 3 casts them. Same result as the general constructor called with kind 3.
+     */
+    public ScreenAction2(androidx.lifecycle.u_2 lifecycleOwner, i4.c_2 event, kotlin.jvm.functions.Function1 observer, int flags) {
+        kind = 3;
+        this.first = lifecycleOwner;
+        this.second = event;
+        this.third = observer;
+        this.flags = flags;
+    }
+    /**
+     * Fixes kind to 4 with the icon composable in first; second and third are handed to its e
+     * call unchanged, so they stay untyped.
+     */
+    public ScreenAction2(r0.d_2 iconComposable, Object second, Object third, int flags) {
+        kind = 4;
+        this.first = iconComposable;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
@@ -65,7 +99,8 @@
             case 4:
                 r0.d_2 iconComposable = (r0.d_2) this.first;
                 // Unlike the other kinds, C is applied to flags first and 1 is OR-ed onto the
-                // result, so bit 0 is set on the output rather than the input.
+                // result, so bit 0 is set on the output rather than the input. The kind-4
+                // constructor stores flags raw, so this order holds for it as well.
                 int i = j0.x_2.C(this.flags) | 1;
                 ((Integer) flags).intValue();
                 iconComposable.e(this.second, this.third, (j0.q_2) composer, i);
@@ -107,7 +142,7 @@
                 int changed = j0.x_2.C(this.flags | 1);
                 ((Integer) flags).intValue();
                 // Leaves through the break to the shared return, and gives Unit like every other
-                // case.
+                // case. The slots come from the kind-0 constructor or the general one with kind 0.
                 a.MathUtils.titledRow(titleText, titleModifier, onClick, (j0.q_2) composer, changed);
                 break;
 
